The late-reply test in CareAdapterTest scrolls the care list four rows down so that row 0's holder is reused. It then reads row 0 and clicks row 1 as if they were still on screen. Off screen, the list has no holder for either row, so these steps fail on a missing holder instead of checking the grab. The test should bring the list back to the top before it reads or clicks those rows. It should also confirm that the refused grab was really started before the screen closes, because that is what the final "no toast" check depends on.

The second test opens house 2's care list and clicks grab on row 0. While that request is in flight it scrolls the list by four item heights, so that the holder captured as `first` leaves row 0. It asserts that `first.getAdapterPosition()` is no longer 0. After the progress dialog closes it checks that `first` still reads "抢单", which shows the late reply did not mark a reused holder. So far the logic is sound.

The trouble comes next. The test asserts that row 0 reads "抢单成功" through `text(list, 0, R.id.grab_order)`. Later it clicks `list.findViewHolderForAdapterPosition(1).itemView`. Nothing between the scroll and those lines brings the list back. After a scroll of four full rows, rows 0 and 1 are above the viewport, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The click line dereferences that null directly. The `text(list, 0, …)` helper in the test base almost certainly does the same lookup. Either way the test stops on a missing holder, long before it can say anything about the success mark or the closed screen.

Take the seed list as it is, with row 0 at the top. After `scrollBy(0, height * 4)` the first visible row is 4. Today `findViewHolderForAdapterPosition(0)` gives null, and so does position 1. With the list scrolled back to offset 0, both positions have holders again. Row 0 shows the mark set by the grab's reply, and row 1 is a real view whose grab button can be clicked.

One fix the code suggests is to read the success mark from `first` again, or to undo the scroll with a mirrored `scrollBy(0, -height * 4)`. The first is wrong: `first` now holds another order, and the test exists to prove that this holder is not marked. The mirror is fragile. RecyclerView clamps scrolls at the ends, and the earlier scroll might not have moved the full four rows if the list is short. Scrolling upward until `canScrollVertically(-1)` is false lands at the true top whatever distance was covered. After that I assert that holders for positions 0 and 1 exist. If the list ever fails to come back, the test then fails with a clear assertion rather than a null dereference.

The order of steps matters. The check on `first` must come before the return to the top. Once the list is back, `first` may well be rebound to row 0, and then it would rightly read "抢单成功". So the assertion that `first` shows "抢单" stays where it is. Only after it does the list scroll back, and then row 0 is asserted to show "抢单成功". Each check then runs on the holder it means to check.

I put the scrolling in a small private static helper next to `careList`, in the same style as `grabbingOff`. It holds one loop of `scrollBy(0, -list.getHeight())` and the two presence checks. Scrolling by a viewport height per step keeps the loop short. Since `canScrollVertically(-1)` turns false at offset zero, the loop ends. The helper needs `assertNotNull`, so the static import block gains it next to the other assertions.

The second half of the test has a related weakness. It clicks row 1 with grabbing off, destroys the activity, waits a fixed second, and asserts that no toast appeared. A missing toast proves nothing if the click never started a request. Before the fix, the click could not even reach a holder. With row 1 on screen, I also assert right after the click that `ShadowDialog.getLatestDialog()` is showing. The grab shows that progress dialog, as the earlier wait on `!isShowing()` implies. This pins down that a refusal really is on its way when the controller goes through pause, stop and destroy. It needs `assertTrue`, which joins the imports as well.

Nothing else changes. The first test never scrolls, so its reads of rows 0 and 1 of `list2` are fine as they stand. `careList`, `grabbingOff`, the one-second wait and the final `assertNull` on the latest toast all stay. No check is dropped or loosened: the existing assertions keep their expected texts, and the new ones only add conditions.

The test should pin down the following. A holder scrolled away before the reply keeps "抢单". Row 0, seen again at the top, shows "抢单成功". A grab refused after the screen closes was really started, shown by the open dialog, and still leaves no toast.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,11 +73,15 @@
         assertNotEquals(0, first.getAdapterPosition());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("抢单", text(first.itemView, R.id.grab_order));
+        // Back at the top, the row that was grabbed shows the success (first may now hold row 0 again).
+        backToTop(list);
         assertEquals("抢单成功", text(list, 0, R.id.grab_order));
 
         // With grabbing off, the refusal that comes after the screen is closed shows nothing.
         grabbingOff();
         click(list.findViewHolderForAdapterPosition(1).itemView, R.id.grab_order);
+        // The grab really started: its dialog is up when the screen goes away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -89,6 +95,15 @@
         waitFor(() -> off[0] != null);
     }
 
+    /** Scrolls the list back to its top, so rows 0 and 1 have holders that can be read and clicked. */
+    private static void backToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
     private static RecyclerView careList(HouseMainActivity home) {
         RecyclerView list = fragment(home, CareFragment.class).getView().findViewById(R.id.recyclerview_data);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
